When a third-party login has already obtained its username and token, a single profile query that brings back nothing still fails the whole login, and the user has to authorise with the provider all over again. A brief network drop between the two steps should not cost that. The profile step should ride out short interruptions using the credentials already in hand, without sending the first request again. The extra waiting must stay bounded, so a login that cannot succeed still ends with today's failure message, only some seconds later. Rejected accounts and unreadable replies should fail immediately, as now.

This login is two requests that depend on each other. The first yields a username and token, and the second asks for the profile with them. The second is sent exactly once: if the reply is null or its data is empty, doLogin sets message to "请求失败，请重试" and returns false. By then the harder half of the job is already done, and its outcome is dropped because of one missed reply.

The cost falls mostly on the third-party path. The Weixin handler creates the task with a code it has received, and such a code is probably good for one use only, so starting over most likely means going back to the provider for a new one. The message tells the user to retry, but what they have to retry is the whole authorisation, although the username and token sitting in result are probably still valid.

The natural remedy is to repeat only the profile query, inside the same task, with the same credentials. It is a read that goes out through httpGet, so asking again should do no harm on the server. The first request is different: it submits the third-party identity, and if its reply is lost I cannot tell whether the server acted on it. I leave that step at one try and say so in its comment.

I consider leaving repetition to the callers and decide against it. LoginActivity and AuthManager build the task from a username and token, so they could in principle start a second one, but the oauth handlers hold only the provider's values and would be back at the first request. Keeping a half-finished login somewhere for a later task is also possible, but then I need rules for how long it lives and whose it is. Repeating inside the task needs no stored state and no new arguments.

The present doLogin is one long method with early returns, and a loop dropped into the middle would be hard to read. I therefore split it into its real steps: obtainCredentials, fetchProfile, applyProfile and addVipData, followed by the save. The existing code for each step mostly stays where it is and gains a method boundary around it. The helpers still write to result and message at the same points as before, so what a callback can observe after a failure does not shift.

Only a missing answer is worth repeating. A null reply or empty data says nothing about the account, so queryProfile turns both into null and fetchProfile may ask again. A reply with data is final, whatever it says. If parseThirdPartLogin cannot make sense of it, the user gets "数据解析错误，请重试" at once, and error codes 1 and 2 set hasConflict at once. Asking again after a rejection would only delay the message and the logout that follows it.

For the pauses I choose 500, 1500 and 3000 milliseconds. The short first one covers a dropped connection, and the longer ones give a phone time to change from one network to another. That makes at most four queries and five seconds of deliberate waiting. The number of queries follows from the array's length, so there is no separate count to keep in step with it.

Pauses alone do not bound the wait, because a query may itself hang before it gives up, and I would have to check what timeout HttpUtils applies. So there is also a window of 10000 milliseconds, measured from the start of the first query. A pause that would end after the window is not begun. The window does not cut off a query that is already running; it only decides whether another may start. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shrink the window.

Take a Weixin login whose first step succeeds and whose first profile query returns null, while a second would return a normal profile. Under the present lines the null alone ends it: message becomes "请求失败，请重试" and the result is false. Under the new ones fetchProfile waits 500 milliseconds, finds the network available, sends the query again and hands the data to applyProfile. The username and token from the first step are put on the parsed result, VIP data is added, the login is saved and the task returns true.

Now take a first query that hangs for 12 seconds and then returns null. The next pause would end at 12500 milliseconds, which is beyond 10000, so the loop stops and the user sees the same message at the same moment as today. If instead every query fails at once, they go out at roughly 0, 500, 2000 and 5000 milliseconds, and the failure arrives after about five seconds rather than immediately. That delay is the one cost a caller can notice, and it applies equally to tasks built from a username and token.

The phone may be offline when a pause ends. In that case I skip the query for that turn but keep going, because the next pause may be just long enough for the connection to return. Breaking off there would give up in exactly the situation this is meant for. The check at the top of doLogin stays as it is, so a login that starts with no network still fails before anything is sent.

The task may also be interrupted while it sleeps, probably because it has been cancelled. The pause then restores the thread's interrupt flag and reports false, which ends the loop, and the login fails through the ordinary path with nothing saved. Waiting also means the local context is held a little longer than now; with the window in place I consider that acceptable.

Each query builds its own parameters instead of reusing one prepared string. buildCommonParams may include values tied to the moment of sending, which I would have to check, and building afresh makes a repeated query the same kind of request as the first. The device id is still put in after the common parameters, so the order that the existing comment insists on holds. VIP data keeps its rule as well: a null reply or an exception there leaves the fields unset and does not fail the login.

A test should fix the sequence of calls for a few scripted replies. Null followed by a valid profile gives success with two profile queries and one first-step request. Four nulls give false, the unchanged message and no save. A reply with error code 1 or 2 gives one query and the conflict, and an unparseable reply gives one query and the parsing message. With a controllable clock I would also pin the edge of the window: a pause ending at exactly 10000 milliseconds is allowed, and one ending later is not.

@@ -3,13 +3,15 @@
  * queries the profile with them, adds VIP data and saves the combined LoginResult. The first
  * constructor encrypts the third-party identity into params, and doLogin posts it to one of two
  * endpoints chosen by apptype. The second constructor supplies username and token directly and
- * skips that request. Profile error codes 1 and 2 set hasConflict, and deliverResult then logs out
- * after the callback.
+ * skips that request. A profile query that brings back no data is repeated a few times with the
+ * same username and token; the first request is never repeated. Profile error codes 1 and 2 set
+ * hasConflict, and deliverResult then logs out after the callback.
  */
 package com.zalnera.androidphone.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalnera.android.data.account.AccountCallback;
@@ -34,6 +36,15 @@
 
 public class ThirdPartyLoginTask extends BaseLoginTask<LoginResult> {
     /**
+     * Pauses before the repeated profile queries, in order; there is one repeat per entry.
+     */
+    private static final long[] PROFILE_RETRY_DELAYS_MS = {500, 1500, 3000};
+    /**
+     * Counted from the start of the first profile query; no pause may end later than this.
+     */
+    private static final long PROFILE_RETRY_WINDOW_MS = 10000;
+
+    /**
      * Set only by the second constructor; when it and token are both non-empty, doLogin skips the
      * first request.
      */
@@ -85,8 +96,8 @@
 
     /**
      * Returns null if the JSON is malformed or lacks message, or if errorCode 0 comes without
-     * result, username or token. For any other errorCode only message is set, so doLogin's token
-     * check fails with that message.
+     * result, username or token. For any other errorCode only message is set, so the token check in
+     * obtainCredentials fails with that message.
      */
     private LoginResult parseUserResponse(String data) {
         LoginResult item = new LoginResult();
@@ -107,7 +118,6 @@
     }
 
     protected Boolean doLogin(Void... voids) {
-        boolean success;
         Context context = contextRef.get();
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -115,6 +125,31 @@
             return Boolean.valueOf(false);
         }
 
+        if (!obtainCredentials()) {
+            return Boolean.valueOf(false);
+        }
+
+        String profile = fetchProfile(context);
+        if (profile == null) {
+            message = "请求失败，请重试";
+            return Boolean.valueOf(false);
+        }
+
+        if (!applyProfile(context, profile)) {
+            return Boolean.valueOf(false);
+        }
+
+        addVipData();
+        AccountManager.saveLoginResult(contextRef.get(), result);
+
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * First step: leaves a username and token in result, or sets message and returns false. The
+     * request is sent only once, because the server may not accept the same identity again.
+     */
+    private boolean obtainCredentials() {
         // Second-constructor path: the given uid and password serve as username and token with no
         // network call.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(token)) {
@@ -134,28 +169,68 @@
 
             if (ret == null) {
                 message = "登录失败，请重试";
-                return Boolean.valueOf(false);
+                return false;
             }
 
             String resp = ret.getData();
 
             if (TextUtils.isEmpty(resp)) {
                 message = "数据解析错误，请重试";
-                return Boolean.valueOf(false);
+                return false;
             }
 
             result = parseUserResponse(resp);
             if (result == null) {
                 message = "数据解析错误，请重试";
-                return Boolean.valueOf(false);
+                return false;
             }
 
             if (TextUtils.isEmpty(result.token)) {
                 message = result.message;
-                return Boolean.valueOf(false);
-            }
-        }
-
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Second step: queries the profile and repeats the query while it brings back no data. Returns
+     * null once the pauses or the window are used up, or if the thread is interrupted.
+     */
+    private String fetchProfile(Context context) {
+        long start = SystemClock.elapsedRealtime();
+        String profile = queryProfile(context);
+
+        for (int i = 0; profile == null && i < PROFILE_RETRY_DELAYS_MS.length; i++) {
+            long delay = PROFILE_RETRY_DELAYS_MS[i];
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed + delay > PROFILE_RETRY_WINDOW_MS || !pauseBeforeRetry(delay)) {
+                break;
+            }
+            // While offline the turn passes without a query; the network may be back for the next.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                profile = queryProfile(context);
+            }
+        }
+
+        return profile;
+    }
+
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one profile query with the username and token in result; null means no data came back.
+     */
+    private String queryProfile(Context context) {
         // A fresh bundle rather than params, so infovalue, index and apptype are not sent to the
         // profile query.
         Bundle param = new Bundle();
@@ -168,31 +243,44 @@
 
         BaseLocalModel ret = HttpUtils.httpGet("https://account.example/v3/query/userprofile.do?", HttpUtils.generateQuery(param, false));
         if ((ret == null) || (TextUtils.isEmpty(ret.getData()))) {
-            message = "请求失败，请重试";
-            return Boolean.valueOf(false);
-        }
-
-        LoginResult resultLogin = AccountManager.parseThirdPartLogin(context, ret.getData());
+            return null;
+        }
+
+        return ret.getData();
+    }
+
+    /**
+     * Replaces result with the parsed profile, or sets message and returns false if the reply is
+     * unreadable or rejects the account. Neither case is worth another query.
+     */
+    private boolean applyProfile(Context context, String profile) {
+        LoginResult resultLogin = AccountManager.parseThirdPartLogin(context, profile);
         if (resultLogin == null) {
             message = "数据解析错误，请重试";
-            return Boolean.valueOf(false);
+            return false;
         }
 
         // error codes 1 and 2 reject the account; the local login is cleared afterwards
         if ((resultLogin.errorCode == 1) || (resultLogin.errorCode == 2)) {
             message = resultLogin.message;
             hasConflict = true;
-            return Boolean.valueOf(false);
+            return false;
         }
         // The username and token from the first step overwrite whatever the profile reply holds.
         resultLogin.username = result.username;
         resultLogin.token = result.token;
         result = resultLogin;
 
-        // VIP data is optional: a null reply or any exception leaves those fields unset, and the
-        // login is still saved and reported as success.
-        try {
-            VipResult vipResult = new VipInfoFetcher(new SignedVipRequest(resultLogin.username)).fetchVipInfo();
+        return true;
+    }
+
+    /**
+     * VIP data is optional: a null reply or any exception leaves those fields unset, and the login
+     * is still saved and reported as success.
+     */
+    private void addVipData() {
+        try {
+            VipResult vipResult = new VipInfoFetcher(new SignedVipRequest(result.username)).fetchVipInfo();
             if (vipResult != null) {
                 ((LoginResult)result).vipValidDate = vipResult.validDate;
                 ((LoginResult)result).isVip = "1".equals(vipResult.isValid);
@@ -202,11 +290,6 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
-        AccountManager.saveLoginResult(contextRef.get(), result);
-
-        success = true;
-
-        return Boolean.valueOf(success);
     }
 
     @Override
